The GhostHand bed/dragon egg check only compares the material of the block the player is looking at with the material of the block being broken. If a player looks at one bed and breaks a different bed, or a second dragon egg, the check stays silent, because both have the same type. That is exactly the situation ghost-hand cheats produce. The check should only accept a break when the player is aiming at that very block. For beds, aiming at the other half of the same bed should also count, so legitimate players are not flagged.

Right now `onBreak` narrows itself to beds and dragon eggs, ignores creative and spectator players, and then calls `p.getTargetBlock(null, 5)` to find what the player is aiming at. The verdict comes from `isNotSameRef(target.getType(), event.getBlock().getType())`. That comparison looks at materials, not at blocks. The check passes whenever the aimed-at block has the same type as the broken one, no matter where either of them sits.

That is a real gap for the blocks this check cares about. Bed-wars style setups put many beds near each other, and a ghost-hand cheat reaches past or through whatever the player is actually aiming at. Suppose a player stands at their own bed and aims at it while the client digs an enemy bed two blocks away behind a wall. The target comes back as `BED_BLOCK`, the broken block is `BED_BLOCK`, the references match, and `flagCheck` is never reached. The same holds for a second dragon egg. The check only catches the case where the target has a different type, such as a wall.

The fix is to compare identity: the target must be the same block in the world as `event.getBlock()`. A plain identity check is too strict for beds, though. A bed is two blocks, and a player can click either half to break it. The server reports whichever half the dig packet named. If I only compared the exact block, a player aiming at the head while the foot is reported would be flagged falsely. So the rule I want is that the target is either the broken block itself or, for a bed, its other half.

To find the other half I use the Bukkit material data the server already exposes. I read `block.getState().getData()`, check that it is an `org.bukkit.material.Bed`, and use `isHeadOfBed()` and `getFacing()`. The facing is the direction the head lies in. From the foot, the other half is `getRelative(facing)`. From the head, it is `getRelative(facing.getOppositeFace())`. Both halves share the same facing value, so this works whichever half the event names. I only do this when the broken block's type is `BED_BLOCK`. `Material.BED` is the item form, and a placed block should never report it, although the existing type filter still lets it through. For anything that is not a bed, and for any unexpected data class, the helper returns null.

Another option would be to compare the two blocks' `getLocation()` values or rely on `Block.equals`. Location equality also carries yaw and pitch, and `Block.equals` depends on the server implementation. An explicit comparison of world and integer coordinates says exactly what I mean and does not depend on either. It also takes null cleanly, which matters because the other-half lookup returns null for dragon eggs. So I write a small static `isSameBlock` next to the existing `isNotSameRef` and `isZero` helpers, in the same private static style. It returns false if either argument is null.

I keep `getTargetBlock(null, 5)` as it is. The range and the air-only transparency are part of how the check already decides what the player can reach, and changing them would be a different decision. If nothing solid lies within range, the returned block is air at the end of the ray. Air was never equal in type to a bed or an egg, and it is not at the broken coordinates either, so that case still flags as before.

Worked examples make the difference concrete. First, a player aims at bed A's foot at (10, 64, 10) while breaking bed B's foot at (14, 64, 10), with B facing east. Today both types are `BED_BLOCK`, so nothing happens. With the new rule, the target is not at (14, 64, 10), and B's other half is (15, 64, 10), which does not match either, so `flagCheck` runs. Second, a legitimate player aims at the head of a bed at (10, 64, 10) facing east, and the event reports the foot at (9, 64, 10). The foot's other half is (9+1, 64, 10) = (10, 64, 10), which equals the target, so no flag. Today that case also passes, so honest bed breaking is unaffected.

Third, a player aims at a stone wall while breaking a bed behind it. Today `STONE` differs from `BED_BLOCK` and the player is flagged. With the new rule, the stone's coordinates match neither bed half, so the player is still flagged. The one behaviour that changes is the same-material case, which is the point of the fix.

For dragon eggs, `getOtherBedHalf` returns null, `isSameBlock(target, null)` is false, and the decision rests only on whether the target is the egg itself. Breaking one egg while aiming at another one now flags.

Reading `getState()` during `BlockBreakEvent` is safe because the event fires before the block is removed, so the bed data is still present. The work is cheap, and it only happens for the few block types that pass the filter. The creative/spectator guard, the type filter, and `flagCheck` with its 100 ms alert throttle and violation weight all stay as they are, so the reported names and config key do not change. The constructor and the listener methods keep their signatures, so the way `Main` registers the listener with `new GhostHandA(this)` is unaffected.

The change needs imports for `BlockFace`, `Bed` and `MaterialData` from the Bukkit API the file already depends on. `isNotSameRef` stays, since the dragon egg filter still uses it. I add a short comment at the comparison explaining why a same-type block no longer counts.

A test should pin down four things. Breaking a bed while targeting a different bed of the same type flags. Breaking either half while targeting the other half of the same bed does not flag, for each facing direction. Breaking a dragon egg while targeting another egg flags. Breaking while targeting a different material still flags as before.

@@ -16,11 +16,14 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.material.Bed;
+import org.bukkit.material.MaterialData;
 
 public class GhostHandA implements Listener {
 
@@ -52,8 +55,11 @@
         if (event.getBlock().getType() != Material.BED && event.getBlock().getType() != Material.BED_BLOCK && isNotSameRef(event.getBlock().getType(), Material.DRAGON_EGG)) {
             return;
         }
+        Block broken = event.getBlock();
         Block target = p.getTargetBlock(null, 5);
-        if (isNotSameRef(target.getType(), event.getBlock().getType())) {
+        // the player has to be looking at the very block being broken, or at the
+        // other half of the same bed; another block of the same type does not count
+        if (!isSameBlock(target, broken) && !isSameBlock(target, getOtherBedHalf(broken))) {
             flagCheck(p);
         }
     }
@@ -67,6 +73,20 @@
             lastflag.put(p, System.currentTimeMillis());
             Alert.alertStaff(p, stringConstants[intConstants[3]], stringConstants[intConstants[0]], intConstants[1] != 0);
         }
+    }
+
+    private static Block getOtherBedHalf(final Block block) {
+        if (block.getType() != Material.BED_BLOCK) {
+            return null;
+        }
+        MaterialData data = block.getState().getData();
+        if (!(data instanceof Bed)) {
+            return null;
+        }
+        Bed bed = (Bed) data;
+        // the head lies in the direction the bed is facing, the foot opposite to it
+        BlockFace towardsOtherHalf = bed.isHeadOfBed() ? bed.getFacing().getOppositeFace() : bed.getFacing();
+        return block.getRelative(towardsOtherHalf);
     }
 
     private static String decryptDes(final String InputString, final String secretKey) {
@@ -121,6 +141,13 @@
         return o1 != o2;
     }
 
+    private static boolean isSameBlock(final Block a, final Block b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getWorld().equals(b.getWorld()) && a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
+
     private static boolean isZero(final int n) {
         return n == 0;
     }
